When the occupied part of the projected histogram is too narrow for the Otsu or minimum search, the cut falls at an arbitrary place, far outside the data or at its edge. The cut should then fall midway between the two extremes, with a console notice.

In ObtienePlanoUmbraliza the minimum threshold starts kaux at 0 and only searches bins kinicio+5 through kfin-5. When kfin-kinicio is below 10 the loop never runs, kaux stays 0, and kminimo becomes -1024, so alfa is -4. The existing comment says exactly that. The Otsu branch starts kaux at kinicio and searches kinicio+2 through kfin-2, so a range shorter than 4 bins leaves the cut on the first occupied bin. With an empty histogram kinicio is -1, which also gives alfa near -4. A cut four line-lengths before the first extreme probably puts every included pixel on the same side of the plane, so the binary output is uniform and carries no information.

When the data cannot support a search, the natural neutral choice is the perpendicular bisector of the two extremes, alfa 0.5. That is bin NIVELES_GRIS*MARGEN_HISTOGRAMA_EXTENDIDO+NIVELES_GRIS/2, which is 1152 and matches the existing bin-to-alfa example. The code already seeds kaux before each search, so the simplest approach is to seed it with that midpoint bin instead of 0 or kinicio. A real search result still replaces it, and the conversion to alfa stays as it is. I prefer this to a separate fallback branch after each loop. I also add an escribeConsola notice, in the style of the other console output, when the range is too short for the loop to run. The condition is kfin-kinicio<10 for the minimum and kfin-kinicio<4 for Otsu, which follow exactly from the loop bounds.

One side effect is that an Otsu search that runs but never finds a positive varbet, for example when every split is NaN, now also lands on the midpoint instead of kinicio. That is the same "no usable split" case, so I accept it. The comments that promise alfa -4 and "stays at kinicio" have to be corrected. Concavidad is left alone.

Examples. A minimum search with occupied bins 1100..1105 gives alfa -4 now and 0.5 afterwards, with a notice. Otsu on bins 1100..1102 gives kaux 1100 and alfa 76/256≈0.297 now, and 0.5 afterwards. Otsu on an empty histogram gives kaux -1 and alfa≈-4.004 now, and 0.5 afterwards. A test should pin down these three cases, and also check that a wide, bimodal range still picks the same bin as before.

@@ -506,9 +506,12 @@
         
         if (algoritmoUmbral==UMBRALIZACION_MINIMO)                          
         {  int minimo=muestras+1;
-           kaux=0;
+           // Without a search range the cut falls midway between the extremes (bin 1152, alfa=0.5).
+           kaux=NIVELES_GRIS*MARGEN_HISTOGRAMA_EXTENDIDO+NIVELES_GRIS/2;
            // minimo starts above any bin count, so the first bin checked is always taken. If
-           // kfin-kinicio<10 the loop does not run, kaux stays 0 and alfa becomes -4.
+           // kfin-kinicio<10 the loop does not run and kaux keeps the midpoint bin.
+           if (kfin-kinicio<10)
+              applet.escribeConsola("Rango del histograma insuficiente, corte en el punto medio");
            for(int i1=kinicio+5;i1<=kfin-5;i1++) 
            {   if (histograma[i1]<minimo)
                 {
@@ -536,9 +539,13 @@
             }
            } 
           varMaxBet=0;
-          kaux=kinicio;
+          // Until a split gives a positive between-class variance the cut stays midway between
+          // the extremes (bin 1152, alfa=0.5).
+          kaux=NIVELES_GRIS*MARGEN_HISTOGRAMA_EXTENDIDO+NIVELES_GRIS/2;
           // The search skips two bins at each end of the occupied range. If that range is too
-          // short, kaux stays at kinicio.
+          // short, kaux keeps the midpoint bin.
+          if (kfin-kinicio<4)
+             applet.escribeConsola("Rango del histograma insuficiente, corte en el punto medio");
           for(i=kinicio+2;i<=kfin-2;i++)
             {                       
              // With N=vsum[kfin] and M=kmax[kfin], (M*n_i - m_i*N)^2/(n_i*(N-n_i)) is proportional
